A child item of a multi-item post only lets callers read its renditions, display link and video link. The identifiers, type name, size, video flag and view count are parsed and then thrown away. As a result, every consumer has to decide for itself whether an item is a video, and today that means treating any non-null video link as a video while the explicit `is_video` flag is ignored.

The item should expose all of its parsed values. It should also answer the two questions callers actually have:

- Is this item an image or a video? The flag should be trusted whenever it is present.
- Which link should be fetched for it?

It should also offer the same first rendition that the mapper uses, so callers do not repeat that logic. Existing accessors must keep returning what they return today.

The class holds nine Gson-mapped fields, but only three of them have getters: `getDisplayResources`, `getDisplayUrl` and `getVideoUrl`. The rest are `dimensions`, `id`, `isVideo`, `shortcode`, `typename` and `videoViewCount`. Their only use is in `equals`, `hashCode` and `toString`, which the header comment states outright. So a caller holding a `Node` cannot ask for its shortcode or id to name a downloaded file, cannot read its view count, and cannot read the `is_video` flag at all.

That last gap matters most. The field comments say the mapper decides between image and video from `videoUrl` alone: "whatever isVideo says." Because `isVideo` has no getter, no caller could do better even if it wanted to.

The cause is simply that the model exposes raw storage and leaves all interpretation to the mapper. The fix belongs here: the item's own data should decide what kind of item it is, rather than each consumer re-deriving it from whichever field happens to be readable.

First, I will add plain getters for the six unexposed fields. I follow the existing style: `public final`, returning the field through `this`. For the Boolean I use `getIsVideo`, which keeps the `get` prefix of the existing getters. These are pure reads and change nothing for existing callers. `Dimensions` is already a type in this package, used by the field, so no import is needed.

Second, I want a single authoritative answer to "image or video." The code itself suggests two candidate rules, and they disagree.

- The mapper's rule is "non-null `videoUrl` means video."
- The data's own rule is the `is_video` flag.

I will make the flag win whenever it is present, and fall back to the presence of `videoUrl` only when the flag is null. That keeps the behaviour identical to the mapper's for feeds that omit the flag, while respecting the flag when the JSON states it.

To carry the answer I will add a small nested enum with `IMAGE` and `VIDEO`, returned by `getKind`. A second boolean would be the alternative, but it would invite confusion with the existing `isVideo` field. An enum also reads clearly at call sites and leaves room for callers to switch on it.

A video item is not always playable. If `isVideo` is true but `videoUrl` is null, the item is still a video by its own account, yet there is nothing to stream. So I keep that distinction separate: `hasPlayableVideo` is true only when `getKind` is `VIDEO` and `videoUrl` is non-null.

On top of that, `getMediaUrl` returns the link to fetch:

- the video link for a playable video;
- otherwise the display link, which for a video is its still frame.

Returning null for a non-playable video is the alternative, but that would force every caller to fall back to the display link themselves, which is exactly the duplication this change is meant to remove.

Third, the mapper takes element 0 of `displayResources` without sorting. The field comment says so, noting that `DisplayResource.compareTo` is not applied on that path. I will add `getFirstDisplayResource`, which returns that same element, or null when the list is null or empty.

I deliberately do not pick the "largest" rendition through `compareTo`. I do not know that ordering's direction from here, and this accessor should mirror what the mapper already chooses rather than introduce a second, possibly different choice. The null and empty guards are the real edge cases. `get(0)` on an empty list would throw, and Gson can leave the field null when the key is missing.

Here are worked examples, comparing the mapper's current rule with the new accessors.

Take a node with `isVideo` false, `videoUrl` "v.mp4" and `displayUrl` "d.jpg".
- The mapper's rule treats it as a video and would fetch "v.mp4".
- `getKind` returns `IMAGE`, because the flag is present and false.
- `hasPlayableVideo` is false, and `getMediaUrl` returns "d.jpg".

Take a node with `isVideo` true, `videoUrl` null and `displayUrl` "d.jpg".
- The mapper's rule treats it as an image.
- `getKind` returns `VIDEO`, `hasPlayableVideo` is false, and `getMediaUrl` returns "d.jpg".

Take a node with `isVideo` null and `videoUrl` "v.mp4".
- The fallback applies: `getKind` returns `VIDEO` and `getMediaUrl` returns "v.mp4", which agrees with the mapper.

The mapper reads `getDisplayResources`, `getVideoUrl` and `getDisplayUrl` directly. Those three methods stay exactly as they are, so its results do not change. Adopting the new accessors there is a separate step outside this class.

`equals`, `hashCode` and `toString` need no change, because no field is added. The new methods only read existing fields, so the comment about keeping `equals` and `hashCode` in step remains true.

`Edge` takes a node through its constructor and hashes it. Neither the constructor nor the hash changes.

Several comments become false and must be mended.
- The header says only the rendition list, display link and video link have getters; I will rewrite it to say every field has one, and to describe the new kind and link resolution.
- The `isVideo` comment says only that the mapper does not consult it; I will add that `getKind` gives it precedence.
- The `videoUrl` comment describes the mapper's rule; I will add that `getKind` falls back to that rule only when the flag is absent.
- The `displayResources` comment about element 0 remains accurate.

Tests should pin down the following:
- every combination of `isVideo` true, false and null with `videoUrl` present or null, for both `getKind` and `getMediaUrl`;
- `hasPlayableVideo` being false for a flagged video with no link;
- `getFirstDisplayResource` returning null for a null list and for an empty list, and returning element 0 unchanged for an unsorted list;
- each new field getter returning its constructor argument;
- the three existing getters still returning their fields.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped child item of a multi-item post, carrying its size, renditions, display link,
- * identifiers, a video flag, a type name, an optional video link and a view count. Only the
- * rendition list, display link and video link have getters, and these are what convert reads. The
- * other fields take part only in equals, hashCode and toString.
+ * identifiers, a video flag, a type name, an optional video link and a view count. Every field has
+ * a getter. Beyond the raw values, the class settles whether the item is an image or a video,
+ * honouring the is_video flag over the mere presence of a video link, and which link to fetch for
+ * it. convert reads only the rendition list, display link and video link, and decides image or
+ * video from the video link alone.
  */
 package app.media.instagram.model;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Node {
+    /**
+     * Whether a child item is a still image or a video, as settled by getKind.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO
+    }
+
     @SerializedName("dimensions")
     private Dimensions dimensions;
     /**
@@ -27,6 +37,7 @@
     private String id;
     /**
      * Not consulted by convert, which decides between image and video from videoUrl alone.
+     * getKind gives this flag precedence whenever the JSON carries it.
      */
     @SerializedName("is_video")
     private Boolean isVideo;
@@ -36,6 +47,7 @@
     private String typename;
     /**
      * convert treats a non-null value as a video and a null as an image, whatever isVideo says.
+     * getKind falls back to that rule only when isVideo is absent.
      */
     @SerializedName("video_url")
     private String videoUrl;
@@ -64,6 +76,70 @@
 
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    public final Dimensions getDimensions() {
+        return this.dimensions;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final Boolean getIsVideo() {
+        return this.isVideo;
+    }
+
+    public final String getShortcode() {
+        return this.shortcode;
+    }
+
+    public final String getTypename() {
+        return this.typename;
+    }
+
+    public final Integer getVideoViewCount() {
+        return this.videoViewCount;
+    }
+
+    /**
+     * The is_video flag decides when the JSON carries it; only when it is absent does the
+     * presence of videoUrl stand in for it.
+     */
+    public final Kind getKind() {
+        Boolean flag = this.isVideo;
+        if (flag != null) {
+            return flag.booleanValue() ? Kind.VIDEO : Kind.IMAGE;
+        }
+        return this.videoUrl != null ? Kind.VIDEO : Kind.IMAGE;
+    }
+
+    /**
+     * True only for a video whose playable link is present; a video without one can still be
+     * shown through its display link.
+     */
+    public final boolean hasPlayableVideo() {
+        return getKind() == Kind.VIDEO && this.videoUrl != null;
+    }
+
+    /**
+     * The link to fetch for this item: the video link for a playable video, otherwise the
+     * display link, which for a video is its still frame.
+     */
+    public final String getMediaUrl() {
+        return hasPlayableVideo() ? this.videoUrl : this.displayUrl;
+    }
+
+    /**
+     * The rendition convert picks, element 0 in JSON order, or null when the list is absent or
+     * empty.
+     */
+    public final DisplayResource getFirstDisplayResource() {
+        List<DisplayResource> list = this.displayResources;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
